Stored article lists outlive the widgets they belong to. Refreshing replaces the lists of the widgets it is given, but nothing is meant for a widget the user has taken off the home screen, so its articles stay in the database indefinitely.

We want a direct way to drop the stored lists of specific widgets once they are deleted. We also want a way to clear out everything except the widgets that still exist, to catch any that were missed. Lists of remaining widgets, and the way refreshing and reading work today, must not change.

The table holds one row per article, keyed by widget id and position, and the class comment says the rows exist so that a widget can be drawn without the network. That purpose ends when the widget leaves the home screen, but the rows do not. The only public write is updateArticles, which replaces the articles of each widget in the map it receives. A widget absent from that map is left alone, which is right for a partial refresh and wrong for a widget that no longer exists.

Take a database with lists for widgets 3 and 7, and suppose the user removes 7. The next refresh probably covers only the remaining widgets, so updateArticles gets a map with the single key 3. Widget 3 gets its new list, and every row of widget 7 stays as JSON text nobody will ask for again. Adding and removing widgets over months only piles up more of this.

A caller could pass an empty list for 7, since replacing a list with nothing clears it. That works, but it makes the caller build a map of empty lists to say "this widget is gone", and it hides the intent. I also don't want updateArticles to delete whatever its map omits: a caller refreshing one widget out of several would silently wipe the others. The removal should be its own operation, and updateArticles should keep its present behaviour, with its comment saying plainly that omitted widgets keep their lists.

Two operations are worth having, because they cover different situations. The platform hands AppWidgetProvider.onDeleted an int array of removed ids, so removeWidgets takes exactly that shape. It can still miss cases: a refresh already under way when the widget is deleted may write the list back afterwards, and lists left over from before this exists have no deletion event coming. For those, retainWidgets takes the ids that are still alive and drops everything else, which a caller can run at startup or after a refresh.

Both come down to one DELETE with a condition on widget_id, differing only in IN versus NOT IN, so a small private helper that writes the ids as a parenthesised list serves both. With the example above, removeWidgets given 7 deletes where widget_id IN (7), and retainWidgets given 3 deletes where widget_id NOT IN (3); either way only widget 3's rows remain. The ids are Java ints, so writing them straight into the clause is safe, and it avoids building placeholders and a matching string array. A single statement is atomic in SQLite, so neither method needs the explicit transaction that updateArticles opens for its many writes.

The empty array deserves thought. SQLite accepts an empty list after IN, treating IN () as false and NOT IN () as true. So removeWidgets with no ids deletes nothing, and retainWidgets with no ids clears the table. The second is the correct reading, since no live widgets means every list is stale, but it is drastic enough to state in the comment. The other trap is that AppWidgetManager.getAppWidgetIds answers for one provider at a time. If the app has several kinds of widget, the caller has to combine their ids before calling retainWidgets, or it will drop lists that are still in use. That belongs in the comment too.

Existing callers are unaffected. InoReaderApp creates the database from a context and keeps it in a static field, so the new methods are reachable through that instance with no change there. The table layout stays the same, so the database version has no reason to move. The widget providers still have to call the new methods, and that wiring is separate work.

Tests should store lists for 3, 7 and 9 and check that removing 7 leaves the other two intact and in order, and that removing an unknown id changes nothing. Retaining 3 and 9 should drop only 7. The empty array needs a check in both directions, because the outcomes are opposite. One more should refresh only widget 3 and confirm that 9 keeps its list, pinning down the behaviour updateArticles now documents.

@@ -1,7 +1,8 @@
 /*
  * Keeps each home-screen widget's article list in a local SQLite table, one row per article, keyed
  * by widget id and position, with the article stored as JSON text. updateArticles swaps in whole
- * lists inside one transaction. getArticles reads one widget's list back in position order, and
+ * lists inside one transaction, and removeWidgets and retainWidgets drop the lists of widgets that
+ * are gone. getArticles reads one widget's list back in position order, and
  * AppDatabase's converters turn JSON to and from InoFeedArticle in both directions.
  */
 package com.obroto.inoreader.datamanager;
@@ -24,6 +25,7 @@
 
 /**
  * The articles each home-screen widget shows, kept so a widget can be drawn without the network.
+ * A list stays until it is replaced or its widget is dropped with removeWidgets or retainWidgets.
  */
 public class WidgetDatabase extends SQLiteOpenHelper {
 
@@ -59,7 +61,11 @@
         return articles;
     }
 
-    /** Replaces the articles of each widget in the map. */
+    /**
+     * Replaces the articles of each widget in the map. A widget missing from the map keeps the
+     * list it has, so a refresh may cover only some widgets; use removeWidgets or retainWidgets
+     * for widgets that no longer exist.
+     */
     public void updateArticles(LinkedHashMap<Integer, List<InoFeedArticle>> widgets) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -83,4 +89,31 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops the stored lists of widgets taken off the home screen. Ids without a stored list are
+     * ignored, so the array given to AppWidgetProvider.onDeleted can be passed on as it is.
+     */
+    public void removeWidgets(int[] widgetIds) {
+        getWritableDatabase().delete("widget_articles", "widget_id IN " + idList(widgetIds), null);
+    }
+
+    /**
+     * Drops every stored list except those of the given widgets, which catches lists that
+     * removeWidgets missed. Pass the ids of all widgets still in use, across every widget
+     * provider; an empty array means none are left and clears the table.
+     */
+    public void retainWidgets(int[] widgetIds) {
+        getWritableDatabase().delete("widget_articles", "widget_id NOT IN " + idList(widgetIds), null);
+    }
+
+    /** Writes the ids as an SQL list such as (3,7). SQLite also accepts the empty list (). */
+    private static String idList(int[] ids) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) list.append(',');
+            list.append(ids[i]);
+        }
+        return list.append(')').toString();
+    }
 }
